The player's time label only ever shows how much of the track has been played. Someone listening to a long recording has no quick way to see how much is left, short of working it out from the seek bar. Tapping the time label should switch it between time played and time left, shown with a leading minus sign, and tapping again should switch it back. The choice should survive screen rotation just as the playing state and position do. Until the track length is known, the label should keep showing time played.

Today every place that writes the time label formats a plain position. The progressUpdater copies player.getCurrentPosition() into the label every 250 ms. stopPlayback writes formatTime(0). The seek bar listener writes the position the user dragged to. None of them can show time left, although the activity already has everything needed for it. PreparedListener stores the track length in duration, and the position is at hand in each of those three places.

The feature is small. I want a boolean that records which form the label uses and one method that writes the label from a position. The three existing writers call that method instead of formatting the text themselves. That way the choice between elapsed and remaining lives in one spot. If I added a check to each writer separately, the three could easily drift apart, and one of them would go on showing elapsed time after the user had switched.

The helper, updateTimeText(int position), shows "-" followed by formatTime(duration - position) when showRemaining is set and duration is greater than zero. Otherwise it shows formatTime(position), which is exactly what the label shows now. The duration check matters because duration is 0 until the asynchronous prepare started in onStart has finished. Without it, tapping the label before then would give "-" plus formatTime of a negative number. I also clamp the remaining time at zero with Math.max. A position reported slightly past duration near the end of a track then shows zero left rather than a negative value. The helper returns early when timeText is null, the same guard stopPlayback uses today. That lets stopPlayback's null-checked block shrink to a single call.

In progressUpdater I read getCurrentPosition() once into a local and use it for both the bar and the label. The current code calls it twice, so in principle the bar and the label could disagree by a few milliseconds. More to the point, the helper needs a single value. The updater still reposts itself only while isPlaying() is true, so the loop behaves as before.

In the seek listener, progress has already been scaled to milliseconds before the label is written. While inMillis is false the value is progress * duration / 100; after that it is taken as is. So the helper can take that value directly. With duration 200000 and the thumb at 25 before playback starts, progress becomes 50000. The label then shows formatTime(50000) in elapsed mode, or "-" with formatTime(150000) in remaining mode.

The toggle itself is a click listener on timeText, set up in onCreate next to the play and stop listeners. It flips showRemaining and redraws the label at once from the player's current position. Without the immediate redraw, tapping while paused would appear to do nothing, because progressUpdater only runs during playback. Reading getCurrentPosition() is wrapped in a try and catch that prints the stack trace, in the same way the play button and seek listener guard their player calls. If there is no player, or the call fails, the position falls back to 0.

I considered a long press on the play button, or cycling the form each time playback starts. Both hide the feature somewhere unrelated to the label. The label is the thing whose content changes, so tapping it is the natural gesture, and it needs no change to the layout. Setting an OnClickListener on the TextView also makes it clickable, so nothing else is required for the tap to register.

For persistence I follow the existing instance-state pattern. onSaveInstanceState writes showRemaining under "show_remaining" next to "is_playing" and "current_eta". onRestoreInstanceState reads it back with a default of false, so a bundle saved without the key restores to the present elapsed-time behaviour. The two existing keys and their meaning stay as they are. The comment in onRestoreInstanceState currently says that PreparedListener applies the restored values. That stays true for the playing state and position, but not for the new flag. The flag takes effect the next time the label is written, by the updater, a seek, stop or a tap, so I rewrite that comment to say so. The header comment on the class lists what survives recreation, so I add the label form there too.

One edge case remains. After recreation while paused, the label probably keeps the layout's initial text until something writes it. That is already true for the elapsed form today, because PreparedListener seeks but does not touch the label. I do not change it here, since fixing it would mean changing PreparedListener's job rather than adding this option.

stopPlayback keeps its order of work: it rewinds, pauses if playing, resets the bar to 0, and then writes the label for position 0. In remaining mode with a known duration, the label then reads "-" with formatTime(duration). For a three-minute track that means formatTime(180000) after a minus sign, which is the full track ahead. That matches the fact that the next start plays from the beginning. CompletionListener calls stopPlayback, so the end of a track shows the same thing.

Callers are unaffected. CompletionListener still calls stopPlayback, and PreparedListener still sets duration, seeks to savedPosition, checks pendingPlay and calls startPlayback. None of those members change their signature or behaviour. The new field and method are public like the rest of the class's members, so a subclass's setupViews could set showRemaining before the first redraw if it wanted remaining time as its default.

A test should pin down several things. The default is elapsed, so a position of 45000 gives formatTime(45000). After one tap with duration 180000, the same position gives "-" with formatTime(135000), and a second tap returns to elapsed. With duration 0, a tap still shows elapsed time. A position above duration shows "-" with formatTime(0). stopPlayback in remaining mode shows the full duration. The flag round-trips through onSaveInstanceState and onRestoreInstanceState, and a bundle lacking "show_remaining" restores to elapsed.

@@ -3,8 +3,9 @@
  * and cover views. onCreate binds the views, calls the subclass's setupViews and wires the
  * listeners. onStart calls onBeforePlay and prepares the MediaPlayer asynchronously;
  * PreparedListener then sets duration, seeks to any restored position and resumes if needed. While
- * playing, progressUpdater refreshes the bar and time every 250 ms through handler, and the
- * playing state and position survive recreation through the instance-state bundle.
+ * playing, progressUpdater refreshes the bar and time every 250 ms through handler. Tapping the
+ * time label switches it between time played and time left. The playing state, position and label
+ * form survive recreation through the instance-state bundle.
  */
 package app.audio.player;
 
@@ -58,6 +59,12 @@
      * from then on; nothing here sets it back to false.
      */
     public boolean inMillis = false;
+    /**
+     * When true the time label shows the time left, as a minus sign followed by duration minus the
+     * position, instead of the time played. Tapping the label flips it, and it survives recreation
+     * through the instance-state bundle.
+     */
+    public boolean showRemaining = false;
 
     /**
      * Each run copies the current position to the bar and the time label and reposts itself after
@@ -72,8 +79,9 @@
             if (player != null && seekBar != null) {
                 try {
                     if (player.isPlaying()) {
-                        seekBar.setProgress(player.getCurrentPosition());
-                        timeText.setText(AppUtils.formatTime(player.getCurrentPosition()));
+                        int position = player.getCurrentPosition();
+                        seekBar.setProgress(position);
+                        updateTimeText(position);
                         handler.postDelayed(progressUpdater, 250);
                     }
                 } catch (Exception e) {
@@ -123,6 +131,24 @@
     }
 
     /**
+     * Show position in the time label, either as time played or, when showRemaining is set and
+     * the duration is known, as the time left
+     */
+    public final void updateTimeText(int position)
+    {
+        if (timeText == null) {
+            return;
+        }
+        if (showRemaining && duration > 0) {
+            // Clamp so a position reported past the end never shows a negative time left.
+            int remaining = Math.max(0, duration - position);
+            timeText.setText("-" + AppUtils.formatTime(remaining));
+        } else {
+            timeText.setText(AppUtils.formatTime(position));
+        }
+    }
+
+    /**
      * Stop audio playback
      */
     public final void stopPlayback()
@@ -138,9 +164,7 @@
                 seekBar.setProgress(0);
             }
 
-            if (timeText != null) {
-                timeText.setText(AppUtils.formatTime(0));
-            }
+            updateTimeText(0);
         }
     }
 
@@ -244,6 +268,26 @@
             }
         });
 
+        timeText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public final void onClick(View view)
+            {
+                // Flips between time played and time left and redraws the label at once, so a
+                // paused player shows the new form without waiting for the updater.
+                showRemaining = !showRemaining;
+                int position = 0;
+                try {
+                    if (player != null) {
+                        position = player.getCurrentPosition();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                updateTimeText(position);
+            }
+        });
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
@@ -262,7 +306,7 @@
                             }
                             player.seekTo(progress);
 
-                            timeText.setText(AppUtils.formatTime(progress));
+                            updateTimeText(progress);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -307,12 +351,14 @@
     public final void onRestoreInstanceState(Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
-        // Values are only stored here; PreparedListener applies them once the asynchronous prepare
-        // from onStart completes.
+        // Playing state and position are only stored here; PreparedListener applies them once the
+        // asynchronous prepare from onStart completes. The label form takes effect the next time
+        // the time label is written.
         boolean status = savedInstanceState.getBoolean("is_playing", false);
         int eta = savedInstanceState.getInt("current_eta", 0);
         this.pendingPlay = status;
         this.savedPosition = eta;
+        this.showRemaining = savedInstanceState.getBoolean("show_remaining", false);
     }
 
     @Override
@@ -325,6 +371,7 @@
         int eta = player != null ? player.getCurrentPosition() : 0;
         outState.putBoolean("is_playing", status);
         outState.putInt("current_eta", eta);
+        outState.putBoolean("show_remaining", showRemaining);
     }
 
     @Override
